Each GzipDecompressor sets up its own Inflater the first time it inflates anything. Code that builds a decompressor for a single call, as TimedCache does, therefore pays for a fresh native inflater on every archive and leaves the old one for the garbage collector to clean up. Short-lived instances should inflate as cheaply as a long-lived one, without instances in different threads getting in each other's way. Output bytes, the gzip magic check and the exceptions thrown must stay as they are. The package-visible `inflater` field need not survive.

Both inflateInto and inflateGzip check the two magic bytes, then look at this.inflater and create a raw-deflate Inflater if the field is still null. After that they set the input, inflate into the output array and reset. The reset is there so that the next call can use the same object, but the field belongs to the instance, so the saving only exists for a decompressor that is used more than once.

That condition does not always hold. ComponentEnv keeps one decompressor in a static and benefits from the field, while TimedCache writes new GzipDecompressor() and calls decompressSafe on it straight away. For that second pattern the null check always succeeds. Every call allocates native zlib state, including its window, and registers it for cleanup, then drops the whole thing after one inflate. The native memory is only given back once the collector notices the small Java object, so a burst of loads can pile up inflaters that nobody will use again. Resetting an existing one is much cheaper than that.

The cure is to let the Inflater outlive the instance. A plain static Inflater would be the shortest way, but it is stateful: two threads inside setInput and inflate at once would corrupt each other's output, and today two separate instances are safe from that. A lock around a static one would restore safety at the price of making unrelated loads wait. Calling end() after each use would release the memory promptly but keep the setup cost, which is the part I want gone. One Inflater per thread gives reuse with no contention, so I hold it in a static ThreadLocal. I write it with an initialValue override instead of a lambda factory, since I do not know which language level the build targets and this form works on old ones too.

Take two good archives unpacked one after the other on one thread, each through its own new decompressor. Under the present lines, both find a null field and two Inflaters are constructed. Under the new lines, the first call constructs one and the second gets the same object back, already reset. For a 100-byte array at offset 0 the input is still bytes 10 to 91, 82 bytes, so the result is the same in both versions.

Now take an array that starts with 31 and -117 but has a broken deflate body. Today the catch resets the Inflater and throws a RuntimeException with an empty message. The new lines throw the same thing, and the reset moves to a finally block. I want that because a dirty Inflater would now affect every later decompressor on the thread, not just one instance. With finally, even an Error that the catch does not cover leaves it clean. An array with the wrong magic never reaches the ThreadLocal at all, so it fails exactly as before.

There is a cost to accept: each thread that inflates something keeps one Inflater for as long as it lives. With a handful of loader threads that is probably negligible. A long-lived decompressor touched by several threads will also have one per thread where it had one in total, which is a fair trade for no longer sharing mutable state between them.

The instance field has no purpose after this, and keeping it as a second holder would bring the cross-thread hazard back, so it goes. It is package-visible, so other classes still have to be checked for direct access; I expect none. The class header and the field comment both promise one Inflater per instance, and both need to say per thread instead.

Tests should pin down behaviour, not object counts. Two fresh decompressors in a row on one thread must both return the right bytes. A corrupt body followed by a good archive through a different instance must succeed the second time. An output array shorter than the content must not disturb the next call. Finally, several threads unpacking different archives through one shared instance should each get their own data back.

@@ -3,7 +3,7 @@
  * script and view helpers. Each decompress method reads the uncompressed length from the input's
  * last four bytes, allocates that many bytes and rewinds to offset 0. It then calls inflateInto,
  * which checks the gzip magic and inflates the body between the fixed header and trailer. All of
- * this goes through one Inflater per instance, created on first use and reset after every attempt.
+ * this goes through one Inflater per thread, created on first use and reset after every attempt.
  */
 package unnamed;
 
@@ -11,10 +11,18 @@
 
 public class GzipDecompressor {
 	/**
-	 * Every decompress call on this instance reuses this one object, which is reset between uses
-	 * and never replaced.
-	 */
-	Inflater inflater;
+	 * One Inflater per thread, used by every GzipDecompressor that runs on it, so that an instance
+	 * made for a single call does not pay for setting up a new one. It is reset between uses and
+	 * never replaced.
+	 */
+	private static final ThreadLocal<Inflater> inflaters = new ThreadLocal<Inflater>() {
+		@Override
+		protected Inflater initialValue() {
+			// Passing true makes the Inflater expect raw deflate data with no zlib header,
+			// which matches skipping the gzip header by hand below.
+			return new Inflater(true);
+		}
+	};
 	public static ComponentEnv sharedCache;
 
 	public byte[] decompress(byte[] compressed) {
@@ -54,26 +62,22 @@
 		try {
 			// Gzip magic bytes 0x1f 0x8b
 			if (buffer.data[buffer.offset * -129418455] == 31 && buffer.data[buffer.offset * -129418455 + 1] == -117) {
-				if (this.inflater == null) {
-					// Passing true makes the Inflater expect raw deflate data with no zlib header,
-					// which matches skipping the gzip header by hand below.
-					this.inflater = new Inflater(true);
-				}
+				Inflater inflater = inflaters.get();
 
 				try {
 					// Skips the 10-byte gzip header and the 8-byte trailer
-					this.inflater.setInput(buffer.data, 10 + -129418455 * buffer.offset, buffer.data.length - (10 + -129418455 * buffer.offset + 8));
+					inflater.setInput(buffer.data, 10 + -129418455 * buffer.offset, buffer.data.length - (10 + -129418455 * buffer.offset + 8));
 					// For a 100-byte array at offset 0, the input is bytes 10 to 91, which is 82
 					// bytes. Output bytes that inflate does not fill stay zero.
-					this.inflater.inflate(output);
+					inflater.inflate(output);
 				} catch (Exception exception) {
-					// Resetting before the rethrow keeps the shared Inflater usable. The caller
-					// sees only an empty-message RuntimeException, not the original cause.
-					this.inflater.reset();
+					// The caller sees only an empty-message RuntimeException, not the original cause.
 					throw new RuntimeException("");
+				} finally {
+					// Later decompressors on this thread get the same Inflater, so it is reset on
+					// every way out.
+					inflater.reset();
 				}
-
-				this.inflater.reset();
 			} else {
 				throw new RuntimeException("");
 			}
@@ -119,19 +123,16 @@
 	 */
 	public void inflateGzip(ByteBuffer2 buffer, byte[] output) {
 		if (buffer.data[buffer.offset * -129418455] == 31 && buffer.data[buffer.offset * -129418455 + 1] == -117) {
-			if (this.inflater == null) {
-				this.inflater = new Inflater(true);
-			}
+			Inflater inflater = inflaters.get();
 
 			try {
-				this.inflater.setInput(buffer.data, 10 + -129418455 * buffer.offset, buffer.data.length - (10 + -129418455 * buffer.offset + 8));
-				this.inflater.inflate(output);
+				inflater.setInput(buffer.data, 10 + -129418455 * buffer.offset, buffer.data.length - (10 + -129418455 * buffer.offset + 8));
+				inflater.inflate(output);
 			} catch (Exception exception) {
-				this.inflater.reset();
 				throw new RuntimeException("");
-			}
-
-			this.inflater.reset();
+			} finally {
+				inflater.reset();
+			}
 		} else {
 			throw new RuntimeException("");
 		}
